The city list always shows every city of the chosen country, so finding one in a long list means scrolling. Screens need to be able to narrow the list to the cities whose name contains some typed text, ignoring case and surrounding spaces, and to get the whole list back when the text is cleared. The chosen city must keep its highlight wherever its row ends up, with selected positions still counted in the full list. A row must also report its city and its full-list position, where today it reports null and 0. Without typed text the rows stay as they are.

The adapter ties a row number directly to a place in the backing list. getCount returns the size of the list, getView reads list.get(position) for the name, and the highlight test compares that same position with selectedPosition. As long as every city is shown, one number can safely play both parts. Once some cities are hidden it cannot, so the narrowing has to begin by separating the row on screen from the index in the list.

Two other methods matter here. getItem returns null and getItemId returns 0 for every row, so a click handler learns nothing from the adapter and has to use the row number to look into its own list. That works today, but in a narrowed list row 0 may be the third city, and the handler would pick the wrong one. If getItem gives the city and getItemId gives the full-list index, the id argument of a ListView item click already carries the right value.

I keep the list the adapter was given as the single source and store only the indexes of matching cities beside it. The obvious alternative is to copy matching cities into a second list and show that. I prefer indexes because the highlight depends on a position as well as a name, and a copied list loses the position. Removing cities from the given list is worse still, since the screen that passed it in holds the same object.

The meaning of selectedPosition has to be settled. Screens pass it together with a name, or pass an index on its own, and they probably take that index from the full list. I therefore define it as a full-list index in every state, and getSelectedPosition returns the same kind of number. With no text the row number and the index are equal, so existing calls keep their effect. A screen that adopts the narrowing should pass the reported item id when a row is clicked, not the row number, and that belongs in the comment on the setter.

Take a list of Melbourne, Perth and Sydney, with selectedPosition 2 and city_name "Sydney". At present there are three rows, the third is highlighted, and every row has the id 0. With the new code and no text there are still three rows with the third highlighted, but their ids are 0, 1 and 2. With the text " SYD " the stored keyword becomes "syd", the only matching index is 2, and getCount gives 1. Row 0 translates to index 2, so it shows Sydney with its highlight and reports id 2.

With the text "er" on the same list, only Perth matches, at index 1. The single row is not highlighted, because 1 is not the selected position, and the stored choice is untouched. Clearing the text brings back all three rows with Sydney highlighted again. Had the comparison stayed on row numbers, the first example would have compared 0 with 2 and lost the highlight, which is why getView must translate before it tests anything.

The matching indexes must not go stale. A screen probably refills the same list when another country is chosen and then calls notifyDataSetChanged, so that is the moment to recompute them. Overriding that method covers both a changed list and a changed keyword, because setting the keyword ends with the same call. The text stays in force across a country change until the screen clears it. Matching runs directly on the calling thread; Android's Filter class would move it to a worker, but for one country's cities a simple pass over the names is probably cheap enough, and it avoids results arriving after the list has already changed.

Some inputs need care. Null text is treated as empty, and so is text made only of spaces, since it is trimmed. A null list still gives zero rows: without text through the existing check, and with text because no index is collected. A city without a name is skipped while matching, because today such a city only causes trouble if it sits at the selected position, and typing should not make it fail elsewhere. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Text that matches nothing leaves an empty list, which is the honest answer.

The highlight rule itself stays as it is: index and name must both match, so a leftover position after a country change still marks nothing. Only the wording around it needs correcting, since it speaks of rows where it now means places in the list. The one-argument setter keeps leaving the name alone.

A test should pin down the count, item and id of each row for no text, "syd", "er" and text with no match, then the full list after clearing. It should check that the highlight follows Sydney to row 0 under "syd" and that getSelectedPosition still returns 2. One more case should refill the list while text is set, call notifyDataSetChanged, and expect rows from the new contents. A null list with and without text should give a count of 0.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for one SearchBean country's cities and marks the chosen city with a
  * check image and a highlight colour. The caller records the choice with setSelectedPosition and
  * must refresh the list for getView to redraw it. A row counts as selected only when both its
- * position and its name match the stored pair.
+ * city's index in the full list and its name match the stored pair. setKeyword narrows the rows to
+ * the cities whose name contains a text; selected positions always refer to the full list.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -18,7 +19,9 @@
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.model.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     private Context context;                        //运行上下文
@@ -29,6 +32,12 @@
      * setter leaves it unchanged.
      */
     private String city_name = "";            //选中的city_name
+    /**
+     * Trimmed, lower-case text that a city name must contain to be shown; empty shows every city.
+     */
+    private String keyword = "";
+    /** Indexes in list of the cities that match keyword; used only while keyword is not empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CityAdapter(Context context, List<SearchBean.CountryBean.CityBean> list) {
         this.context = context;
@@ -37,18 +46,24 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list gives zero rows, so getView is never asked for a position.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(listIndex(i));
     }
 
+    /**
+     * The id is the city's index in the full list, the value setSelectedPosition expects.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return listIndex(i);
     }
 
     @Override
@@ -58,10 +73,12 @@
         holder = new ViewHolder();
         holder.nameTV = view.findViewById(R.id.right_item_name);
         ImageView imvSelect= view.findViewById(R.id.img_select);
-        // Both checks must pass: with selectedPosition 2 and city_name "Sydney", row 2 is
-        // highlighted only if its name is also Sydney, so a stale position after the list changes
-        // shows no highlight.
-        if ( position == selectedPosition && list.get(position).getName().equals(city_name) ){
+        int index = listIndex(position);
+        String name = list.get(index).getName();
+        // Both checks must pass: with selectedPosition 2 and city_name "Sydney", the city at list
+        // index 2 is highlighted only if its name is also Sydney, so a stale position after the
+        // list changes shows no highlight.
+        if ( index == selectedPosition && name.equals(city_name) ){
             imvSelect.setVisibility(View.VISIBLE);
             holder.nameTV.setTextColor(parent.getResources().getColor(R.color.news_title_selected));
         }else{
@@ -69,10 +86,48 @@
             holder.nameTV.setTextColor(Color.parseColor("#3D3D3D"));
         }
         view.setBackgroundResource(R.color.color7);
-        holder.nameTV.setText(list.get(position).getName());
+        holder.nameTV.setText(name);
         return view;
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list, so the matches are collected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Translates a row on screen to the index of its city in the full list. */
+    private int listIndex(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * The position is an index in the full list. While a keyword is set, pass the clicked row's
+     * item id here, not its row number.
+     */
     public void setSelectedPosition(int position,String city_name) {
         this.selectedPosition = position;
         this.city_name=city_name;
